Calling loadFavorites again while an earlier load is still running lets both run to the end. The older one still maps its listings, replaces the list and causes another rebuild of the favorites RecyclerView, although its result is already outdated. The list view is also told to refresh when it was empty and stays empty.

Only the most recent loadFavorites call should cost work and decide what the tab shows, including when that call finds the user logged out. The loading state should stay on until that newest load ends. An empty list that stays empty should trigger no refresh.

loadFavorites starts a fetch every time it is called for a logged-in user, and nothing in it looks at a fetch that is already in progress. The subscriptions go into disposables, which the header describes as cleared with the view model, so until then each call adds one more. BookmarkedPropertiesFragment calls loadFavorites whenever it has a view, probably each time the tab comes up. Switching tabs quickly on a slow connection is therefore enough to make loads overlap.

Each overlapping load does the full work. It maps all listings to Property, marks them saved, then clears favorites and fills it again on the main thread. Each change to that ObservableArrayList makes the binding evaluate bindFavorites again, which empties the adapter, refills it and calls notifyDataSetChanged, so every visible row is bound again. That is the expensive part, and for an outdated result it is pure waste.

Take a first load that will return 20 listings and a second one, started before the first has answered, that will return 21. Today 41 listings are mapped, the list is replaced twice, and loading goes false when the first load ends although the second is still running. If the first answer arrives last, the tab even ends up with the 20 older listings. If the second call drops the first load before it answers, only 21 listings are mapped, the list is replaced once and loading stays on until the second load is done.

The simplest means is to call disposables.clear() at the start of loadFavorites. clear() disposes what the container holds and leaves it usable, unlike dispose(), which would make it reject the next subscription. It also lets go of finished loads, which otherwise pile up for the life of the view model. The opposite policy, ignoring a new call while a load is running, would save a request too, but the running fetch may have started before the user saved another listing, so the tab could miss it. The newest call has to win.

The order matters because of doFinally. Disposing a running load runs its doFinally, which sets loading to false. If the old load were disposed after loading.set(true), the new load would run with the indicator off. For that reason a SerialDisposable that swaps after subscribing would be wrong here. Clearing first means that loading goes false and then true within the same call, and the binding probably only sees the final value on its next pass.

Clearing before the login check also covers the logged-out branch. Today a load that is still running can refill favorites after that branch has emptied it. With the load dropped, the list stays empty and no work is spent on it. Two consequences are acceptable: an error from a dropped load no longer reaches ErrorHandler::recordException, and if the newest load fails, the list keeps what it had before instead of taking the older load's result. It still has to be checked that the chain behind legacyExecute handles disposal quietly, but clearing the view model already asks the same of it.

In bindFavorites, the refresh is unconditional. With an adapter whose itemCount is 0 and an empty favorites list, which is the likely state before the first result arrives, it still calls notifyDataSetChanged and requests a layout for nothing. I read itemCount before clearing and again after filling, and notify only if either is above zero. Going from 3 items to none still notifies, and so does going from none to 3. I keep the clear and refill as they are, because the adapter may hold more state than its items.

A test should start two loads with controllable sources, complete the first and see favorites unchanged and loading still true, then complete the second and see only its listings. A further case should log the user out during a load and expect an empty list with loading false. For the binding, an adapter data observer should see no change for empty to empty, and a change when items appear or disappear.

@@ -3,7 +3,9 @@
  * UserController; for a logged-in user it fetches the favorite listings, maps them to Property
  * marked saved, and replaces favorites on the main thread while loading is true. The bindFavorites
  * adapter copies that list into the RecyclerView's PropertyListAdapter when the binding evaluates
- * it. Subscriptions go into disposables, cleared with the view model.
+ * it, and has it refreshed only if there was or is something to show. disposables holds the
+ * subscription of the newest load: each loadFavorites call drops the load before it, so that an
+ * outdated result costs no list rebuild, and the last one is cleared with the view model.
  */
 package com.project.vivareal.viewmodel
 
@@ -34,12 +36,19 @@
     val loading = ObservableBoolean()
     val favorites = ObservableArrayList<Property>()
 
+    // Holds the newest load only; loadFavorites empties it before it starts another one.
     private val disposables = CompositeDisposable()
 
     /**
      * Loads the saved listings of a logged-in user.
+     *
+     * A load that is still running is dropped first: its result would be outdated, and mapping it
+     * and rebuilding the list for it would be wasted work. The newest call alone decides what the
+     * tab shows.
      */
     fun loadFavorites() {
+        // clear() and not dispose(): the container has to accept the next subscription.
+        disposables.clear()
         // Set before the check so the layout reflects the state even when nothing loads.
         notLogged.set(!userController.isUserLogged())
         if (notLogged.get()) {
@@ -47,15 +56,16 @@
             favorites.clear()
             return
         }
-        // doFinally resets it on success, error or disposal.
+        // doFinally resets it on success, error or disposal. A dropped load has done so in the
+        // clear() above, so it cannot switch off the indicator of this one.
         loading.set(true)
         getFavoriteListingsInteractor.legacyExecute()
             .map { listings -> ListingPropertyMapper.mapListings(listings).onEach { it.isSaved = true } }
             .mainThreadSafe()
             .doFinally { loading.set(false) }
             .subscribe({
-                // Clear then addAll replaces the whole list; on error the old list stays and the
-                // exception is only recorded.
+                // Only the newest load gets here. Clear then addAll replaces the whole list; on
+                // error the old list stays and the exception is only recorded.
                 favorites.clear()
                 favorites.addAll(it)
             }, ErrorHandler::recordException)
@@ -75,10 +85,14 @@
         fun bindFavorites(recyclerView: RecyclerView, favorites: ObservableArrayList<Property>?) {
             // Does nothing while the RecyclerView has no PropertyListAdapter.
             val adapter = recyclerView.adapter as? PropertyListAdapter ?: return
+            val wasEmpty = adapter.itemCount == 0
             // Rebuilds the adapter's content each time; a null list leaves it empty.
             adapter.clear()
             favorites?.let { adapter.addPropertyList(it) }
-            adapter.notifyDataSetChanged()
+            // Empty before and after, as ahead of the first result: spare the list a layout pass.
+            if (!wasEmpty || adapter.itemCount > 0) {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 }
